The background update check hands any file it downloads straight over the app's working sylarel.xml. Nothing confirms the download is complete or is actually this app's configuration. A proxy or login page served with a normal answer, a cut-off transfer, or a file with a different appId or a non-numeric version would replace a good file. From then on, app identification, update checks, ads and analytics quietly stop working.

An offered update should be installed only when it is complete and usable. Otherwise it is discarded and the current file is kept.

Today updateApplicationXML asks the SOAP service whether a newer configuration exists. If the answer is a URL whose last segment is sylarel.xml, it starts a DownloadFile task with the URL and the files directory. The task copies the response into sylarel.xml.part and renames it onto sylarel.xml. The .part step only protects against an exception thrown partway through the copy. Any stream that reaches -1 without throwing gets renamed in, whatever its contents. The rename's return value is ignored, and the task always returns null, so nobody learns what happened.

The file matters far beyond this one check. getAppId reads appId, reseller and version from it and builds the SOAP endpoint from reseller. getAdId and getAnalyticsId read appMobId and uaId from it as well. copyAappypieXMl copies the bundled asset only when no file exists, so a bad replacement is never repaired by a later launch. It survives on purpose, like a good update would.

Take a device behind a captive portal. The SOAP call got through earlier, but the file request now returns the portal's HTML page with a 200 status. The current lines write that page to the .part file and rename it to sylarel.xml. On the next launch getAppId either fails to parse it or finds no appId element. Both failures are caught, and the method returns "". AppVersion stays null, so updateApplicationXML never sends another request. getAdId and getAnalyticsId also return "", which turns ads and analytics off. The empty AppId is also published to MyApplicationName.APP_ID for GCM. The app cannot recover by itself.

Less dramatic files do the same damage. Suppose the file has an appId but no reseller. getAppId sets text from appId, then throws on the reseller node before AppVersion is assigned. The app loses update checks while looking fine otherwise. Suppose instead the version is "2.1". It is stored, but the next update check's Integer.parseInt throws inside the try and is swallowed, so again no request is ever sent. Both cases fail in ways that are easy to miss.

So the fix is a gate in front of the rename. I want one method that parses the candidate and answers with null when it may be installed, or with a short reason when it may not. It must parse as XML and have a root element. It must have an appId that is non-blank and equal to the appId the update was requested for. It must have a reseller that is non-blank. It must have a version that parses as an int and is strictly greater than the version sent as prevVersion.

The comparisons deliberately use the raw getTextContent values, not trimmed ones. getAppId stores the raw text, and updateApplicationXML calls Integer.parseInt on that raw AppVersion. A version written as " 12 " would pass a trimmed check but still break the next request. Raw text keeps the gate and the readers in agreement. Trimming is only used for the "not blank" tests.

The appId match stops a file meant for another app from silently changing this app's identity, which GCM registration also depends on. The "strictly newer" rule rejects a file no newer than the one asked about. I leave appMobId and uaId optional, because the readers already treat their absence as "off", and the bundled file may legitimately lack them.

The expected appId and previous version need to reach the task. I pass them as arguments 2 and 3 of execute, captured in updateApplicationXML at the moment the request was made. The task therefore compares against what the server was asked about, not whatever the static AppId holds later. DownloadFile is a public class and takes a String varargs. If those two arguments are absent, the gate still checks the file's own contents and simply skips the two comparisons. That keeps the two-argument call meaningful.

I considered a different fix: validating in the readers and falling back to the asset when the working copy is unusable. That would mean every reader deciding what "unusable" means. It would also throw away a server-side configuration that was good a moment ago. Checking once, before the file ever becomes the working copy, is simpler, and it keeps the rule that the working copy is always trustworthy.

The download loop has its own faults, which I fix in the same pass because they affect what lands in the .part file. It opens one connection for the content length and then calls url.openStream, which opens a second request. So the length and the bytes come from different responses. I read from the connection already opened instead. Once the length belongs to the same response, I can reject a copy whose byte total differs from a positive Content-Length. getContentLength gives -1 when no length is sent. The current progress line then hands negative percentages to setProgress, and would divide by zero for a zero length. Progress is now reported only when the length is positive.

Cleanup moves into a finally block. Both streams are closed even on early returns or exceptions, and a .part file that was not installed is deleted. Today a failed or rejected attempt leaves it sitting in the files directory. After a successful rename I clear the reference so the finally block does not try to delete the installed file. A false return from renameTo becomes a reported failure instead of being ignored.

doInBackground now returns a result string: a constant meaning the file was installed, or text beginning with "rejected:" or "failed:" followed by the reason. onPostExecute still prints its existing line and then prints this result. When the update was applied, it calls getAppId again, so the static AppId, AppVersion and the SOAP endpoint match the new file for the rest of the session. The ad and analytics ids keep the values onCreate read until the next launch. onCreate's comment already says it reads the file as it is when it runs, and that stays true.

A second example shows the happy path. AppId is "08beb38cf9c4" and AppVersion is "11". The downloaded file has appId "08beb38cf9c4", a reseller, and version "12". Under the current lines it is renamed in and nothing else happens. Under the new lines the gate returns null, the rename succeeds, the task returns the applied constant, and getAppId sets AppVersion to "12". If the same file came back with version "11", the gate would answer "version is not newer". The .part file would be deleted, and sylarel.xml would stay exactly as it was.

Tests should pin down the gate directly with small files in the files directory. An HTML page should be rejected. A file with a different appId, with no reseller, or with version "2.1" should each be rejected. A file with a version equal to the previous one should be rejected too. A well-formed newer file should be accepted. After a rejection, the existing sylarel.xml should be byte-for-byte unchanged and no .part file should remain. The existing assertions that AppId stays "kept" when no update applies should continue to hold, since nothing here touches AppId unless a file is installed.

@@ -5,7 +5,9 @@
  * update check, the banner ad and analytics tracking. Startup also shows a notification dialog
  * when asked to, and registers the device for GCM push messages. It also acts as the
  * CordovaInterface for plugins: it shares one cached thread pool with them and routes activity
- * results back to the plugin that asked for them.
+ * results back to the plugin that asked for them. A sylarel.xml offered by the update check
+ * replaces the working copy only after it downloads in full and passes the same checks the
+ * readers rely on.
  */
 package com.sylarel.sylarel08beb38cf9c4;
 
@@ -103,6 +105,12 @@
 	private static final String METHOD_NAME = "appXml";
 	private static final String NAMESPACE = "http://soap.builder.example/services/soap/";
 	private static final String SOAP_ACTION = "http://schemas.xmlsoap.org/wsdl/"; 
+	/**
+	 * Result a DownloadFile task returns when the downloaded sylarel.xml passed the checks and
+	 * replaced the working copy; every other result starts with "rejected:" or "failed:" and
+	 * names why the file was dropped.
+	 */
+	static final String UPDATE_APPLIED = "applied";
 	ConnectionDetector cdConnectionDetector;
 	/**
 	 * Static so the GCM tasks and the update check see the value that getAppId last parsed.
@@ -115,7 +123,8 @@
 	static String lastNotification;
 	
 	/**
-	 * Checks the server for a newer sylarel.xml and downloads it if one is available.
+	 * Checks the server for a newer sylarel.xml and downloads it if one is available; the
+	 * download only replaces the working copy when checkDownloadedXml accepts it.
 	 */
 	
 	public void updateApplicationXML(){
@@ -163,7 +172,9 @@
 	    		  String path = getFilesDir().toString();
 	    		  try {
 	    			   DownloadFile download =	new DownloadFile();
-	    			   download.execute(xmlvalue,path);
+	    			   // The appId and version this request was made for travel with the task, so the
+	    			   // downloaded file is checked against them rather than against later state.
+	    			   download.execute(xmlvalue,path,AppId,AppVersion);
 	    		  } catch (Exception e) {  
 	    			   System.out.println("Exception in Downloading file..");
 	    		  	e.printStackTrace(); 
@@ -206,26 +217,36 @@
 	
 	/**
 	 * Downloads the URL in argument 0 into the directory in argument 1, then replaces sylarel.xml
-	 * there.
+	 * there once the copy is complete and checkDownloadedXml accepts it against the appId and
+	 * version in arguments 2 and 3. The result is UPDATE_APPLIED or a short reason it was dropped.
 	 */
 	public class DownloadFile extends AsyncTask<String, Void, String> {
 
 		   @Override
 		   protected String doInBackground(String...	sUrl) {
+		     // Arguments 2 and 3 are the appId and version the update was requested for; when
+		     // they are missing the candidate is only checked for its own contents.
+		     String expectedAppId = sUrl.length > 2 ? sUrl[2] : null;
+		     String previousVersion = sUrl.length > 3 ? sUrl[3] : null;
+		     File part = null;
+		     InputStream input = null;
+		     OutputStream output = null;
 		     try {
 		    	URL url = new URL(sUrl[0]);
 		    	String androidPath=sUrl[1].trim();
 		        URLConnection connection = url.openConnection();
 		        connection.connect();
-		        // this will be useful so that you can show a typical 0-100% progress bar
+		        // -1 when the server sends no length; progress and the length check are then
+		        // skipped.
 		        int fileLength = connection.getContentLength();
 		  
-		        // download the file
-		        InputStream input = new BufferedInputStream(url.openStream());
-		        // Writing to a .part file first means a download that fails partway leaves the
-		        // current sylarel.xml untouched; only the rename after a full copy swaps it in.
-		        File part = new File(androidPath, "sylarel.xml.part");
-		        OutputStream output = new FileOutputStream(part);
+		        // download the file over the same connection the length came from
+		        input = new BufferedInputStream(connection.getInputStream());
+		        // Writing to a .part file first means a download that fails partway, or one that
+		        // fails the checks below, leaves the current sylarel.xml untouched; only the
+		        // rename after a full, checked copy swaps it in.
+		        part = new File(androidPath, "sylarel.xml.part");
+		        output = new FileOutputStream(part);
 		  
 		        byte data[] = new byte[1024];
 		        long total = 0;
@@ -233,23 +254,62 @@
 		        while ((count = input.read(data)) != -1) {
 		           total += count;
 		           // update the activity's progress
-		           MyPhoneGapActivity.this.setProgress((int) (total * 100 / fileLength));
+		           if (fileLength > 0) {
+		              MyPhoneGapActivity.this.setProgress((int) (total * 100 / fileLength));
+		           }
 		           output.write(data, 0, count);
 		        }
 		  
 		        output.flush();
 		        output.close();
-		        input.close();
-		        part.renameTo(new File(androidPath, "sylarel.xml"));
+		        output = null;
+		        if (fileLength > 0 && total != fileLength) {
+		           return "rejected: received " + total + " of " + fileLength + " bytes";
+		        }
+		        String problem = checkDownloadedXml(part, expectedAppId, previousVersion);
+		        if (problem != null) {
+		           return "rejected: " + problem;
+		        }
+		        if (!part.renameTo(new File(androidPath, "sylarel.xml"))) {
+		           return "failed: could not replace sylarel.xml";
+		        }
+		        // Renamed into place, so there is nothing left for the cleanup below to delete.
+		        part = null;
+		        return UPDATE_APPLIED;
 		     } catch (Exception e) {
 		        e.printStackTrace();
+		        return "failed: " + e.toString();
+		     } finally {
+		        if (input != null) {
+		           try {
+		              input.close();
+		           } catch (IOException e) {
+		              e.printStackTrace();
+		           }
+		        }
+		        if (output != null) {
+		           try {
+		              output.close();
+		           } catch (IOException e) {
+		              e.printStackTrace();
+		           }
+		        }
+		        // A copy that was not installed is removed, so no stale .part file is left behind.
+		        if (part != null) {
+		           part.delete();
+		        }
 		     }
-		     return null;
 		   }
 		//Executed on the completion of download 
 		   @Override
 		   protected void onPostExecute(String	feed) {
 		       System.out.println("Application data updating..");
+		       System.out.println("sylarel.xml update result: "+feed);
+		       if (UPDATE_APPLIED.equals(feed)) {
+		    	   // Re-reads the installed file so AppId, AppVersion and the SOAP endpoint match
+		    	   // it; the ad and analytics ids keep the values onCreate read until next launch.
+		    	   getAppId();
+		       }
 		   }
 		}
 	
@@ -611,6 +671,85 @@
 		return text;
 	}
  
+	/**
+	 * Checks a downloaded candidate for sylarel.xml before it replaces the working copy. Returns
+	 * null when the file can be used, otherwise a short reason. The candidate must parse, carry a
+	 * non-blank appId equal to expectedAppId, name a reseller, and hold a version that parses as an
+	 * int and is greater than previousVersion, because getAppId and updateApplicationXML depend on
+	 * all three. Values are compared as getTextContent returns them, the same way those readers
+	 * use them.
+	 */
+	private String checkDownloadedXml(File candidate, String expectedAppId, String previousVersion)
+	{
+		Document doc;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			InputStream is = new FileInputStream(candidate);
+			try {
+				doc = db.parse(is);
+			} finally {
+				is.close();
+			}
+		} catch (ParserConfigurationException e) {
+			return "parser unavailable";
+		} catch (SAXException e) {
+			return "not well-formed XML";
+		} catch (IOException e) {
+			return "unreadable";
+		}
+		Element element=doc.getDocumentElement();
+		if (element == null) {
+			return "no root element";
+		}
+		element.normalize();
+
+		String newAppId = elementText(doc, "appId");
+		if (newAppId == null || newAppId.trim().length() == 0) {
+			return "appId missing";
+		}
+		if (expectedAppId != null && !newAppId.equals(expectedAppId)) {
+			return "appId does not match";
+		}
+		String newReseller = elementText(doc, "reseller");
+		if (newReseller == null || newReseller.trim().length() == 0) {
+			return "reseller missing";
+		}
+		String newVersion = elementText(doc, "version");
+		if (newVersion == null) {
+			return "version missing";
+		}
+		int newVersionNumber;
+		try {
+			newVersionNumber = Integer.parseInt(newVersion);
+		} catch (NumberFormatException e) {
+			return "version is not a number";
+		}
+		if (previousVersion != null) {
+			try {
+				if (newVersionNumber <= Integer.parseInt(previousVersion)) {
+					return "version is not newer";
+				}
+			} catch (NumberFormatException e) {
+				// The old version cannot be compared; the new one is a number, which the next
+				// update check can use.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag, or null when there is none.
+	 */
+	private String elementText(Document doc, String tag)
+	{
+		Node node=doc.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			return null;
+		}
+		return node.getTextContent();
+	}
+
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
